The local VAST server and its cache folder fail silently in most places. A failed cache-folder creation is ignored. Files or folders that cannot be deleted during cache clearing are never reported, and a folder that cannot be listed crashes clearing with a NullPointerException. Startup failures are logged at debug level without the address. `stop` gives no trace, and the debug VAST helpers never say which file they tried to open.

Each of these outcomes should leave a clear log entry, with paths and the server address, so problems can be diagnosed from logcat. Clearing should log and carry on instead of crashing.

This class does three things with the file system and the network: it creates and clears a "vast" cache folder under the app cache dir, it opens debug VAST files from external storage, and it starts and stops a loopback server on `AD_SERVER_IP` and `AD_SERVER_PORT`. Almost every one of those operations can fail quietly today. When something goes wrong with cached ads, the log gives little to go on.

Start with `getVastCacheFolder`. It calls `vastDir.mkdirs()` and throws away the boolean result. If creation fails, the method still returns the `File`, and the server is later started against a folder that does not exist, with no hint why. The doc comment promises that callers can write without checking, so a failure here is exactly the case worth a warning. I will log a debug line when the folder is created and a warning with the absolute path when `mkdirs` returns false. I will also extend the comment to say the failure is logged, so it no longer reads as an unconditional guarantee.

`clearFolder` has the same pattern twice: `files[i].delete()` is called for files and for emptied subfolders, and the result is ignored. A file that is still held open, or one the process cannot remove, stays in the cache forever and nobody knows. It also dereferences `dir.listFiles()` without a check. `listFiles` returns null when the directory cannot be read, so today `files.length` throws a NullPointerException that escapes through `clearCache`. For a diagnostics change, the honest fix is to report that failure instead of crashing. I will log a warning naming the folder and count it as a failure. That changes what a caller of `clearCache` sees in that one case: a logged warning instead of an exception. The task says so explicitly.

To give the caller a summary, `clearFolder` will return the number of failures it hit. It is private, so changing its return type from void to int touches nothing outside the class. Recursion adds the child's count to the parent's. A subfolder whose listing fails contributes 1 for the listing, and then its own delete almost certainly fails too, adding another 1. Both events are logged separately, which I think is correct: two distinct things went wrong. `clearCache` keeps its signature and still takes the folder from `getVastCacheFolder`. It now logs which folder it is clearing and, if the count is above zero, a warning with the count and the path.

I considered making `clearCache` return the count or a boolean. That would be a visible API change that callers may not expect, and the goal here is visibility in the log, not new control flow. So the public method stays void.

`start()` currently does `e.printStackTrace()` followed by a `Log.d` with only `e.getMessage()`. On Android the stack trace lands on System.err, separated from the tagged message, and the message itself is at debug level, which is often filtered out. A failure to bind the loopback port is an error, not a debug detail. I will replace both with a single `Log.e` under the same "TZPlayer" tag, carrying the throwable and the server URL from `getAdServer()`, so a port conflict on 8787 is obvious. The success line will also include the address next to the source folder.

The method comment already notes an awkward state: if `new ImaWebServer(...)` succeeds but `start()` throws, `mLocalHttpServer` still holds that half-started server. I am not changing that behaviour, because `stop()` and the next `start()` both rely on the field to clean up. I will log a warning in the catch block when the field is non-null, so the state the comment describes becomes visible at runtime. I will also add a debug line when `start()` tears down a previous server, because a restart is otherwise indistinguishable from a first start. The comment gains a short clause saying the leftover server is reported.

`stop()` gets a debug line after the server is stopped and another when it is called with nothing running. A call with no server often means a lifecycle mismatch, for example stop being called twice or before start. The order of `stop()` and the null assignment is unchanged, and the log line comes after both.

The two debug helpers, `getDebugVastXml()` and `getDebugVastXml(String)`, build a path under external storage and hand it to `FileInputStream`. The overload deliberately keeps only the last path segment, which is surprising when debugging. For `"ads/x/wrapper.xml"` it opens `<external>/vast_debug/wrapper.xml`, and today nothing records either the requested path or the resolved one. I will log the resolved absolute path, plus the requested `vastPath` in the overload, and add a warning when the target is not a regular file. The `FileNotFoundException` is still thrown by the same `FileInputStream` constructor, so callers see the same exception as before. The log just explains it. `shouldUseDebugVast` still returns false, so these lines only matter when debug mode is enabled.

Two examples. First, a cache containing `a.xml` that cannot be deleted. Today `clearCache` logs "Removing file: a.xml from …/vast/a.xml" and returns, and the file silently remains. With the new lines it logs the same removal line, then "Could not remove file: …/vast/a.xml", and finally a warning that clearing had 1 failure in the cache folder. Second, an unreadable subfolder `sub`. Today `listFiles()` returns null inside the recursive call, and `files.length` throws a NullPointerException out of `clearCache`. Now it logs "Could not list folder: …/vast/sub", returns 1, and the parent's delete of `sub` fails and logs a second warning. The summary then reports 2.

Nothing else needs to change. All new calls are `Log.d`, `Log.w` and `Log.e` from `android.util.Log`, which is already imported, plus `File` methods already in use. I keep the literal "TZPlayer" tag that every existing log call uses rather than introducing a constant, so the new lines match the file's style. The static constants, public method signatures and server construction arguments stay as they are.

A test should pin down the `clearFolder` behaviour, since that is the only logic change. For a folder where every entry deletes cleanly it should report 0 and leave the folder itself in place. For a directory that cannot be listed it should not throw from `clearCache`. For undeletable entries the count should match the number of failed deletes, including the extra count from a parent folder that cannot be removed because its child remained. The debug helpers should still throw `FileNotFoundException` for a missing name.

@@ -64,6 +64,10 @@
 
     public static InputStream getDebugVastXml() throws FileNotFoundException {
         File vastDir = new File(Environment.getExternalStorageDirectory() + "/vast_debug/" + "master.xml");
+        Log.d("TZPlayer", "Opening debug VAST file: " + vastDir.getAbsolutePath());
+        if(!vastDir.isFile()) {
+            Log.w("TZPlayer", "Debug VAST file is missing or not a regular file: " + vastDir.getAbsolutePath());
+        }
         InputStream vastXml = new FileInputStream(vastDir);
         return vastXml;
     }
@@ -76,18 +80,26 @@
         String[] sections = vastPath.split("/");
         String filename = sections[sections.length - 1];
         File vastDir = new File(Environment.getExternalStorageDirectory() + "/vast_debug/" + filename);
+        Log.d("TZPlayer", "Opening debug VAST file: " + vastDir.getAbsolutePath() + " (requested: " + vastPath + ")");
+        if(!vastDir.isFile()) {
+            Log.w("TZPlayer", "Debug VAST file is missing or not a regular file: " + vastDir.getAbsolutePath());
+        }
         InputStream vastXml = new FileInputStream(vastDir);
         return vastXml;
     }
 
     /**
      * Creates the folder on first use, so callers can write into it without checking that it
-     * exists.
+     * exists. If the folder cannot be created, a warning with its path is logged.
      */
     public static File getVastCacheFolder(Context context) {
         File vastDir = new File(context.getCacheDir().getAbsolutePath() + "/" + "vast");
         if(!vastDir.exists()) {
-            vastDir.mkdirs();
+            if(vastDir.mkdirs()) {
+                Log.d("TZPlayer", "Created VAST cache folder: " + vastDir.getAbsolutePath());
+            } else {
+                Log.w("TZPlayer", "Could not create VAST cache folder: " + vastDir.getAbsolutePath());
+            }
         }
         return vastDir;
     }
@@ -101,16 +113,22 @@
     }
 
     public static void clearCache(Context context) {
-        clearFolder(getVastCacheFolder(context));
+        File vastDir = getVastCacheFolder(context);
+        Log.d("TZPlayer", "Clearing VAST cache folder: " + vastDir.getAbsolutePath());
+        int failures = clearFolder(vastDir);
+        if(failures > 0) {
+            Log.w("TZPlayer", "VAST cache not fully cleared, " + failures + " failure(s) in " + vastDir.getAbsolutePath());
+        }
     }
 
     /**
      * Any running server is stopped first, so repeated calls never leave two servers on the same
      * address and port. Startup errors are only logged. If construction succeeds but start fails,
-     * the field still holds that server.
+     * the field still holds that server, and a warning says so.
      */
     public void start() {
         if(mLocalHttpServer != null) {
+            Log.d("TZPlayer", "Stopping previous LocalHTTPServer before restart");
             mLocalHttpServer.stop();
             mLocalHttpServer = null;
         }
@@ -120,10 +138,12 @@
 
             mLocalHttpServer = new ImaWebServer(AD_SERVER_IP, AD_SERVER_PORT, vastDir, false, "*");
             mLocalHttpServer.start();
-            Log.d("TZPlayer", "LocalHTTPServer started with source folder: " + vastDir);
+            Log.d("TZPlayer", "LocalHTTPServer started on " + getAdServer() + " with source folder: " + vastDir);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("TZPlayer", "Could not start LocalHTTPServer: " + e.getMessage());
+            Log.e("TZPlayer", "Could not start LocalHTTPServer on " + getAdServer() + ": " + e.getMessage(), e);
+            if(mLocalHttpServer != null) {
+                Log.w("TZPlayer", "LocalHTTPServer was created but failed to start; it is kept until the next start or stop");
+            }
         }
     }
 
@@ -131,27 +151,43 @@
         if(mLocalHttpServer != null) {
             mLocalHttpServer.stop();
             mLocalHttpServer = null;
+            Log.d("TZPlayer", "LocalHTTPServer stopped");
+        } else {
+            Log.d("TZPlayer", "LocalHTTPServer stop requested but no server is running");
         }
     }
 
     /**
      * Recurses depth-first: each subfolder is emptied before its own delete, because deleting a
-     * non-empty directory fails. The folder passed in is emptied but kept.
+     * non-empty directory fails. The folder passed in is emptied but kept. Returns the number of
+     * failures; each failed delete and each folder that cannot be listed is logged and counted.
      */
-    private static void clearFolder(File dir) {
+    private static int clearFolder(File dir) {
+        int failures = 0;
         if(dir.exists()) {
             File[] files = dir.listFiles();
+            if(files == null) {
+                Log.w("TZPlayer", "Could not list folder: " + dir.getPath());
+                return 1;
+            }
 
             for(int i=0; i < files.length; i++) {
                 if(files[i].isFile()) {
                     Log.d("TZPlayer", "Removing file: " + files[i].getName() + " from " + files[i].getPath());
-                    files[i].delete();
+                    if(!files[i].delete()) {
+                        Log.w("TZPlayer", "Could not remove file: " + files[i].getPath());
+                        failures++;
+                    }
                 } else if(files[i].isDirectory()) {
-                    clearFolder(files[i]);
+                    failures += clearFolder(files[i]);
                     Log.d("TZPlayer", "Removing folder: " + files[i].getName() + " from " + files[i].getPath());
-                    files[i].delete();
+                    if(!files[i].delete()) {
+                        Log.w("TZPlayer", "Could not remove folder: " + files[i].getPath());
+                        failures++;
+                    }
                 }
             }
         }
+        return failures;
     }
 }
